The table map always shows every table, open or closed. In a venue with many tables, the waiter has to scan past all the grey, closed cells to find the few that are open. We want an optional mode in which the grid shows only the open tables and can be switched back to the full map at any time. With the mode off, the grid must behave exactly as it does today. With it on, positions, counts and the item behind each cell must refer to the shown tables only, so taps still open the right table.

Today the adapter exposes the caller's list of `Res_Mesas` one to one. `getCount` returns `mesaValues.size()` and `getItem` returns `mesaValues.get(position)`. `getView` indexes `mesaValues` directly three more times: once for the number, once for `getAberto()`, and once for `getMesas_Movtos().getVlr_Total()`. Closed tables are only painted grey. They still take a cell. Nothing lets the map be narrowed to the tables that actually have something going on.

That rules out the simplest approach. A filter cannot be bolted onto `getCount` alone, because `getView` bypasses `getItem` and reads the raw list by position. If only the count shrank, cell 0 would still show the first table of the full list even when that table is closed. So the positional lookups in `getView` have to go through one place. The method already fetches `mesa = getItem(position)` and uses it only for the tag. I will read the number, the open flag and the movement total from that same `mesa`. That way the text, the colour and the tag can never disagree about which table a cell is.

The single point of truth is a private method that returns the list currently on display. When the option is off it returns `mesaValues` itself, the same reference the caller passed. So with the mode off every count and position is exactly what it is now, and nothing is copied. Callers construct the adapter with their own `mesas` list, so that list stays the live source in the default case. When the option is on, the method returns a second list holding only the open tables, in the same order as the original.

I considered filtering the list on every `getCount` or `getItem` call, and I don't want to. The grid calls those very often, and rebuilding a list each time is wasteful. Keeping `mesaValues` untouched and swapping out the caller's reference is also not an option, because the field is final and the caller owns that list. So the open-only list lives in a field. It is rebuilt whenever the data is declared changed.

The rebuild is tied to `notifyDataSetChanged`. The adapter already relies on that call: when the caller reloads or mutates its list of tables, it is probably calling `notifyDataSetChanged` on this adapter, as the adapter contract requires. Overriding it to refresh the open-only list first, then delegating to `super`, means a table that opens or closes drops in or out of the filtered map on the next refresh. No new call is needed from the activity. The refresh method clears the list and returns early when the mode is off, so it costs nothing in the default case.

The switch itself is a public setter plus a getter, so the activity can toggle it from a menu or button and read the state back, for example to label the toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the subset and tells the grid to re-layout. The name is in the file's Portuguese vocabulary, matching `mesa` and `aberto`.

An example with three tables: 1 is closed, 2 is open with `getVlr_Total()` 50.0, and 3 is open. Assume `Ca_ativo` is "S" with `ca_valor` 5.0. Today `getCount` gives 3. Cell 0 shows "1" in grey with an empty total, and cell 1 shows "2" in white with the currency symbol followed by 55.00. With the mode off, all of that is unchanged. With it on, `getCount` gives 2. Cell 0 shows "2" in white with the same 55.00 total, cell 1 shows "3", and `getItem(0)` and the view tag are table 2. A tap on the first cell therefore opens table 2, not the closed table 1.

Edge cases. If no table is open and the mode is on, the count is 0 and the grid is empty, which is the honest result. If the caller changes an `aberto` flag without notifying, the filtered view stays stale until the next notify. That is the same rule the adapter contract already imposes on any list change, so I accept it. `getItemId` keeps returning 0. It does not depend on position, and changing it is out of scope. The visibility handling of `txtTotal`, the colours and the currency formatting are untouched, apart from now reading through `mesa`.

Nothing outside this class has to change for existing behaviour. The adapter is still built as `new GridViewMesaAdapter(MapaMesasActivity.this, mesas)`, and it behaves identically until someone calls the setter. The only new import is `java.util.ArrayList`, for the subset list. I write the generic type out explicitly rather than using the diamond, to stay with the file's plain older style. The header comment gains a sentence about the optional subset, since it currently describes the adapter as mapping the list one to one.

A test should cover three things. First, with the mode off, `getCount` and `getItem` mirror the passed list. Second, turning the mode on reduces the count to the open tables, and `getItem` returns them in original order. Third, flipping a table's `aberto` flag and calling `notifyDataSetChanged` adds it to or removes it from the subset. It should also check that the tag of each view returned by `getView` equals `getItem` at the same position while filtering, since that is what click handling relies on.

Calling the setter twice with the same value should not trigger a second notify. That is harmless either way, but the early return keeps redundant grid refreshes away.

@@ -2,6 +2,8 @@
  * Adapts a list of Res_Mesas to a grid of cells, each showing the number and, when open, its total
  * in the currency format. The total adds ca_valor when the Ca_ativo parameter is "S". Cells are
  * recycled by the grid, and each carries its Res_Mesas as the view tag for click handling.
+ * Optionally the grid shows only the open tables; positions then count over that subset, which is
+ * rebuilt on every notifyDataSetChanged.
  */
 package controle.componentes;
 
@@ -19,11 +21,14 @@
 
 import entidade.Res_Mesas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewMesaAdapter extends BaseAdapter {
 	private final List<Res_Mesas> mesaValues;
 	private Context context;
+	private final List<Res_Mesas> mesasAbertas = new ArrayList<Res_Mesas>();
+	private boolean somenteAbertas = false;
 	
 	public GridViewMesaAdapter(Context context, List<Res_Mesas> mesaValues) {
 		this.context = context;
@@ -50,10 +55,10 @@
 		Res_Mesas mesa = getItem(position);
 		
 		String vlr_Total = "";
-		String mesa_numero = mesaValues.get(position).getNumero();
+		String mesa_numero = mesa.getNumero();
 		
-		if(mesaValues.get(position).getAberto()){
-			double vlr_total = mesaValues.get(position).getMesas_Movtos().getVlr_Total();
+		if(mesa.getAberto()){
+			double vlr_total = mesa.getMesas_Movtos().getVlr_Total();
 			double ca_valor = 0;
 			
 			// ca_valor is added only when the flag equals "S". For example, a total of 50.0 plus
@@ -85,14 +90,48 @@
 		return gridView;
 	}
 
+	/**
+	 * When true the grid shows only open tables; when false every table is shown again.
+	 */
+	public void setSomenteAbertas(boolean somenteAbertas) {
+		if (this.somenteAbertas == somenteAbertas)
+			return;
+		this.somenteAbertas = somenteAbertas;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSomenteAbertas() {
+		return somenteAbertas;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		atualizarAbertas();
+		super.notifyDataSetChanged();
+	}
+
+	private void atualizarAbertas() {
+		mesasAbertas.clear();
+		if (!somenteAbertas)
+			return;
+		for (Res_Mesas mesa : mesaValues) {
+			if (mesa.getAberto())
+				mesasAbertas.add(mesa);
+		}
+	}
+
+	private List<Res_Mesas> getMesasExibidas() {
+		return somenteAbertas ? mesasAbertas : mesaValues;
+	}
+
 	@Override
 	public int getCount() {
-		return mesaValues.size();
+		return getMesasExibidas().size();
 	}
 
 	@Override
 	public Res_Mesas getItem(int position) {
-		return mesaValues.get(position);
+		return getMesasExibidas().get(position);
 	}
 
 	@Override
